Calling getAllActivityForSpecial without idUser currently ends in a server error instead of a clear client error. It should answer with a 400 for the missing parameter. It should also bind idUser reliably even when the class is compiled without parameter names.

The handler declares its expert id as a bare primitive `long idUser`, with no annotation. Spring treats an unannotated simple-type argument as an optional request parameter. It also has to discover the name `idUser` from the compiled class. When the request has no idUser, the resolver produces null and cannot assign it to a primitive long. The result is an illegal-state error, which surfaces as a 500.

The comment above the call admits that a missing id "fails at binding", but that failure looks like a server fault rather than a bad request. There is a second weakness. If the project is built without parameter-name metadata, the name cannot be resolved at all, so even a correct request fails. Every other handler binds a TeacherTransferParam object and does not have this problem. This is the only handler that takes a raw scalar.

I see three possible fixes. Switching to a boxed Long would only move the null into the service, which probably expects a real id, so I reject it. A default value would silently query activities for a made-up expert, so I reject that too. The right fix is to mark the argument as a required request parameter with an explicit name. Spring then rejects a missing idUser as a missing required parameter before the service is called, and the name no longer depends on compiler flags. This needs the RequestParam import, and the comment inside the method must be rewritten because its old wording describes the failure we are removing.

Examples:
- With `?idUser=7`, the service receives 7 both before and after the change.
- With no idUser, the request currently ends in a 500 illegal-state error. Afterwards it gets a 400 naming the missing parameter.
- A non-numeric value such as `?idUser=abc` is still a type-mismatch 400, as before.

A test should pin down the 400 for a missing idUser and confirm that 7 still reaches getAllActivity unchanged. The mapping path and the return value stay as they are.

@@ -16,6 +16,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -34,9 +35,10 @@
 	 **/
 	@ResponseBody
 	@GetMapping(value="getAllActivityForSpecial")
-	public Object getAllActivity(long idUser){
-		// idUser is a primitive long, so a request without it fails at binding rather than
-		// reaching the service.
+	public Object getAllActivity(@RequestParam(value="idUser") long idUser){
+		// idUser is required and bound by its explicit name, so a request without it is rejected
+		// as a missing parameter (400) before it reaches the service, and the binding does not
+		// depend on parameter names being kept in the compiled class.
 		return speciallistEvaluateService.getAllActivity(idUser);
 	}
 
